PairTextRowBinding.bind is harder to follow than its job deserves. The same lookup and null check is written out for each of the two text views, and a missing view is reported through a mutable id and a jump out of a labelled block. Make bind read as two plain required lookups, so it can be checked at a glance, with results and exceptions unchanged for callers.

Today bind declares an unassigned int id, opens a block labelled missingId, and inside it repeats one pattern twice: set id, call ViewBindings.findChildViewById, compare with null, break out of the label. The failure is raised after the block, where id still holds whichever value was assigned last. So the exception is only right because id is reassigned before every lookup. The name missingId also serves twice, first as the label and then as a local String, which makes the method slower to read.

The cause is that finding a required view and reporting its absence are split apart, with a shared variable carrying the id between them. I want both in one private method, requireTextView, which takes the root and an id and either returns a TextView or throws. The existing two lines that build the name and throw the NullPointerException can then stay exactly as they are, as the tail of that method, with id now a parameter that never changes. I mark it @IdRes, which needs one import from the annotation library already in use, so that lint can object if someone passes a layout or string resource instead.

Two other shapes suggest themselves. Throwing inside each null check would get rid of the label but write the message twice. Objects.requireNonNull with a message string would be shorter, but its argument would call getResourceName on every successful bind as well, work that currently happens only on failure. A single helper avoids both drawbacks. I keep it specific to TextView because both fields are TextViews, and a generic version would serve nothing here.

Take a row whose root is a LinearLayout holding both views. Now, id becomes R.id.left_text, then R.id.right_text, neither check breaks, and the binding is returned; afterwards two calls return the same two views and the same constructor call follows. Take a row with left_text but no right_text. Now the second check breaks with id equal to R.id.right_text, and the message is "Missing required view with ID: " followed by that id's resource name. Afterwards the second call falls past its null check with the same id and produces the same message. If both are missing, left_text is still the one named, because its lookup runs first and throws before the other starts.

The cast to LinearLayout stays after both lookups, so a root of another type that lacks a view still fails with NullPointerException rather than ClassCastException. The only trace of the difference is one extra stack frame on failure. The scorecard activity inflates this binding and keeps it as a tag for reuse, and neither use is affected, since bind keeps its signature. A test should pin down the complete row, each view missing alone, both missing with left_text reported, and a complete row under a different root type giving ClassCastException.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -62,24 +63,20 @@
 
     @NonNull
     public static PairTextRowBinding bind(@NonNull View rootView) {
-        // Leaves the block for the exception below as soon as a required child view is missing.
-        int id;
-        missingId: {
-            id = R.id.left_text;
-            TextView leftText = ViewBindings.findChildViewById(rootView, id);
-            if (leftText == null) {
-                break missingId;
-            }
+        TextView leftText = requireTextView(rootView, R.id.left_text);
+        TextView rightText = requireTextView(rootView, R.id.right_text);
 
-            id = R.id.right_text;
-            TextView rightText = ViewBindings.findChildViewById(rootView, id);
-            if (rightText == null) {
-                break missingId;
-            }
+        // This is reached only when both lookups succeeded. The cast throws ClassCastException
+        // if the root is not a LinearLayout.
+        return new PairTextRowBinding((LinearLayout) rootView, leftText, rightText);
+    }
 
-            // This is reached only when both lookups succeeded. The cast throws ClassCastException
-            // if the root is not a LinearLayout.
-            return new PairTextRowBinding((LinearLayout) rootView, leftText, rightText);
+    @NonNull
+    private static TextView requireTextView(@NonNull View rootView, @IdRes int id) {
+        // The resource name is looked up only for the exception, when the view is missing.
+        TextView view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
